Paging through notices is clumsy. The previous and next buttons look tappable even when there is nowhere to go: at the first notice "previous" does nothing, and at the last one "next" does nothing, with no visual hint either way. With a single notice both buttons still show, although they can never act. The only way to move is to hit those small buttons. The dialog should dim and disable a button that has no page to go to, hide both when there is only one notice, and let a horizontal swipe on the message turn the page too.

Today the dialog keeps a zero-based mPos and a caller-supplied mSize. The previous handler runs its body only when mPos > 0, and the next handler only when mPos < mSize - 1. Each body then repeats the same three steps: fetch the text through getContent, put it in mTvMsg, and write the "n/total" label into mTvPage. The boundary checks make both buttons silent no-ops at the ends. Nothing tells the user that, because the buttons are never disabled or restyled. initView only sets the first label and message and leaves the buttons as the layout defines them.

The gap is in feedback and reach, not correctness. A user at "1/5" who taps previous sees nothing happen and cannot tell whether the tap missed or there is simply nothing before. With a size of 1 the label reads "1/1" and two buttons sit there that can never do anything. The only input is the two small text buttons. A notice that fills most of the dialog invites a sideways swipe, and the dialog ignores it.

The core of the work is to give paging a single place that owns it. Otherwise the button state has to be recomputed in each handler and again in the new swipe code. I will add a private showPage(int pos). It rejects any pos outside 0..mSize-1 by returning false and changing nothing. Otherwise it sets mPos, writes the message through getContent, writes the label in the same "mPos + 1/mSize" form as today, and refreshes the buttons. The previous handler becomes showPage(mPos - 1) and the next handler becomes showPage(mPos + 1). Their range checks move into showPage, so the existing comments about stopping at the first notice and at mSize-1 remain true.

Button state goes into updateNavigation. When mSize > 1 both buttons are visible, otherwise both are GONE. The previous button is enabled when mPos > 0 and the next button when mPos < mSize - 1, which are the exact conditions the old handlers used. A disabled button is also drawn at a reduced alpha, because a TextView usually shows no disabled look unless its text colour is a state list. I cannot count on the layout having one, so I set the alpha explicitly and keep the value in a constant, DISABLED_ALPHA at 0.4. initView calls updateNavigation after the first message is shown, so the dimmed previous button is correct from the moment the dialog opens.

I considered keeping the handlers as they are and just sprinkling setEnabled calls into each. That would mean three copies of the same bounds arithmetic: two handlers plus the swipe path. Those copies would drift the first time someone touches one of them. Routing every move through showPage keeps the bounds in one spot. The boolean return also gives the swipe listener an honest answer about whether the fling was used.

For swiping, I will use the platform GestureDetector with a SimpleOnGestureListener and attach it to mTvMsg through an OnTouchListener. onDown returns true so the detector gets the rest of the gesture. onFling compares the horizontal and vertical travel between the two events. It ignores the fling when the horizontal distance is below a threshold or when the motion is more vertical than horizontal. A leftward fling moves forward and a rightward one moves back, like turning a page. The threshold is 48dp converted to pixels with the display density, so it feels the same on every screen instead of being a fixed pixel count. Both MotionEvent parameters are checked for null, since newer platforms declare the first one nullable.

I chose the message view rather than the whole dialog window. Overriding the dialog's onTouchEvent would only see touches that no child consumed, and it would also fight with the close icon and the buttons. The message is the large, obvious target. Capturing touches there probably does not interfere with anything else: the message view gets no movement method or long-click handling in this class. If the layout wraps it in a ScrollView, the parent still intercepts vertical drags once they pass the touch slop. That is worth checking on a long notice, but it should hold.

Take a list of five notices with the size equal to the list's length, the only real caller's case, since it passes noticeList.size() as the size. Today the dialog opens on "1/5" with both buttons looking alike. Tapping previous does nothing visible, and tapping next shows index 1 and "2/5". After the change, the dialog opens on "1/5" with previous disabled at 0.4 alpha and next fully opaque. A leftward fling of 200 pixels on a density-2 screen clears the 96-pixel threshold, so showPage(1) shows index 1 and "2/5", and both buttons become enabled and opaque. Three more forward moves reach "5/5", where next dims. A further leftward fling calls showPage(5), which returns false and leaves everything alone.

Now take a single notice. Today the dialog shows "1/1" and two inert buttons. After the change it shows "1/1" with both buttons gone, so only the message, the label and the close icon remain. For an empty list the label still reads "1/0" and the toast still appears, exactly as initView does today. The buttons are gone, because mSize is not above 1, and any swipe is rejected since no pos lies in 0..-1. I leave the label and the toast alone, because changing what an empty dialog says is a separate decision from paging.

One behaviour deliberately stays the same. initView still shows the "No more announcements" toast only when the first notice is empty, while later pages write whatever getContent returns, even an empty string, into mTvMsg. showPage follows the handlers there, not initView, so moving onto an empty notice blanks the message as it does today, without a toast.

A weakness I am not addressing here is that getContent does not range-check pos against mDatas, and mSize is not read from the list. A caller passing a size larger than the list could make next or a swipe run past the end. The one caller passes the list's own size, so this does not arise in practice, and fixing it would change how the size argument is interpreted. It belongs in its own change if it is ever needed.

Beyond the new imports for GestureDetector and MotionEvent, the class comment and the mPos field comment need updating. Both currently say the two handlers move and bound mPos, and after the change showPage does that for buttons and swipes alike. The comment about initView running before initEvent stays true and still matters: the touch listener is attached to mTvMsg, which initView looks up.

A test should pin down several things. After construction with five notices, previous is disabled and next is enabled. After three next clicks the label reads "4/5" and both buttons are enabled. At the last page next is disabled, and another click leaves the label at "5/5". With one notice both buttons have GONE visibility. A synthetic leftward fling on the message view, longer than the density-scaled threshold, advances the label by one. A mostly vertical drag of the same length leaves it unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of notices one at a time in a full-width, centered dialog, with previous and next
- * buttons that page through them and a label giving the page out of the total. The constructor
- * stores the list and total, then initView shows the first entry and initEvent wires the buttons.
- * mPos is the shared index that both handlers move and that getContent reads. Tapping outside does
- * not close it; the close icon dismisses it.
+ * buttons that page through them and a label giving the page out of the total. A horizontal swipe
+ * on the message also turns the page. A button with no page to go to is disabled and dimmed, and
+ * both are hidden when there is only one notice. The constructor stores the list and total, then
+ * initView shows the first entry and initEvent wires the buttons and the swipe. mPos is the
+ * shared index that showPage moves and that getContent reads. Tapping outside does not close it;
+ * the close icon dismisses it.
  */
 package com.cyvetia.happycall.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +36,8 @@
     private TextView mTvNext;
     private TextView mTvPre;
     /**
-     * Zero-based index of the notice on screen; the previous and next handlers keep it between 0
-     * and mSize-1.
+     * Zero-based index of the notice on screen; showPage keeps it between 0 and mSize-1 for the
+     * buttons and the swipe alike.
      */
     private int mPos = 0;
     private List<NoticeBean> mDatas;
@@ -43,6 +47,14 @@
      */
     private int mSize;
     private TextView mTvPage;
+    /**
+     * Horizontal travel, in dp, that a fling across the message must cover to turn the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Opacity of a previous or next button that has no page to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NoticeDialog(@NonNull Context context, List<NoticeBean> datas, int size) {
         super(context, R.style.DialogStyleBottom);
@@ -77,6 +89,8 @@
         } else {
             ToastUtil.shortShow("No more announcements");
         }
+        // At the first notice, previous starts out disabled.
+        updateNavigation();
     }
 
     /**
@@ -94,6 +108,38 @@
         return content;
     }
 
+    /**
+     * Moves to pos when it lies between 0 and mSize-1 and refreshes the message, the page label
+     * and the buttons; returns false and changes nothing when pos is outside that range.
+     */
+    private boolean showPage(int pos) {
+        if (pos < 0 || pos > mSize - 1) {
+            return false;
+        }
+        mPos = pos;
+        String content = getContent(mPos);
+        mTvMsg.setText(content);
+        mTvPage.setText(mPos + 1 + "/" + mSize);
+        updateNavigation();
+        return true;
+    }
+
+    /**
+     * Hides both buttons when there is at most one notice, and disables and dims whichever one
+     * has no page to go to from mPos.
+     */
+    private void updateNavigation() {
+        int visibility = mSize > 1 ? View.VISIBLE : View.GONE;
+        mTvPre.setVisibility(visibility);
+        mTvNext.setVisibility(visibility);
+        boolean hasPre = mPos > 0;
+        boolean hasNext = mPos < mSize - 1;
+        mTvPre.setEnabled(hasPre);
+        mTvPre.setAlpha(hasPre ? 1f : DISABLED_ALPHA);
+        mTvNext.setEnabled(hasNext);
+        mTvNext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
     private void initEvent() {
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,24 +153,43 @@
 
                 // Stops at the first notice; e.g. at mPos 2 with size 5, a tap shows index 1 and
                 // the label "2/5".
-                if (mPos > 0) {
-                    mPos--;
-                    String content = getContent(mPos);
-                    mTvMsg.setText(content);
-                    mTvPage.setText(mPos + 1 + "/" + mSize);
-                }
+                showPage(mPos - 1);
             }
         });
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at mSize-1; with size 5, next does nothing once the label reads "5/5".
-                if (mPos < mSize - 1) {
-                    mPos++;
-                    String content = getContent(mPos);
-                    mTvMsg.setText(content);
-                    mTvPage.setText(mPos + 1 + "/" + mSize);
-                }
+                showPage(mPos + 1);
+            }
+        });
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // Swiping left moves forward and swiping right moves back, like a page.
+                        return dx < 0 ? showPage(mPos + 1) : showPage(mPos - 1);
+                    }
+                });
+        mTvMsg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
